Once all twenty picture slots are filled, tapping a picture to swap it does nothing: the album picker never opens. With nineteen or fewer filled, the same tap opens the picker and the chosen picture takes that slot. The user with a full strip has to delete a picture first and then pick again, with nothing on screen explaining why.

Replacing a picture should work the same however many slots are filled, including the change callback firing afterwards. Filling empty slots, refusing a picture that is already placed, and the limit of twenty should stay as they are.

The tap handler for my_send_issue_pic serves two purposes. On an empty slot it adds a picture, and on an occupied slot it swaps one out; the success block has a branch for each. Before the picker opens, though, there is a guard that only makes sense for the first purpose: it returns when currentAvailableCount() is zero or less. That function measures filled slots against the limit, so it answers "is there room for one more picture", a question a replacement never needs to ask, because it leaves the number of pictures unchanged.

With numbers: maxPicItem is 20. If 19 slots are filled and the user taps filled slot 4, the count is abs(19 - 20), which is 1, the guard lets the tap through and the picked file replaces the one in slot 4. If all 20 are filled and the user taps the same slot, the count is abs(20 - 20), which is 0, and the handler returns before Album is touched. No picker and no callback follow. The replace branch that would have handled it correctly is never reached.

The narrowest fix would be to apply the guard only when the tapped slot is empty. Following that through, the guard has nothing left to do. If the tapped slot is empty, the strip has at least one empty slot by definition, so the available count is at least 1 and the check can never stop anything. If the tapped slot is filled, the check must not stop anything. A condition that is either wrong or always satisfied is better gone than rewritten, so I drop it, and currentAvailableCount() goes with it since this guard is what it exists for. The abs import then has no purpose either, and the comment on maxPicItem that refers to the function has to be reworded.

Dropping the guard does not loosen the limit. The success block only ever writes a file over an existing position with setData; it never appends an item. A strip of twenty positions therefore still holds at most twenty pictures, and a full one can only trade one picture for another. The guard looks like what enforces the maximum, but the fixed number of slots is what really does it.

The placement code deserves a look at the same time, because the full strip now runs through it. At present the empty-slot branch asks nullIndex() for the first empty slot and, if the answer is negative, falls back to writing into the tapped position. That fallback reads as if it covers a full strip, but it sits under the condition that the tapped slot is empty, and in that case an empty slot exists and the search finds one at or before the tapped position. A full strip always takes the other branch. Leaving the fallback there would mislead the next reader about which path handles the case being fixed.

So I move the placement into a small private function, placeAlbumFile, which takes the tapped position and the picked file. It states the rule plainly: refuse a file that is already in the set, replace if the tapped slot is occupied, otherwise fill the first empty slot. It reads the tapped slot when the result arrives, not when the tap happens, exactly as the block does today. That matters if the strip is emptied while the picker is open: the file then goes to the first empty slot instead of being treated as a replacement.

Tracing the full strip through the new lines: twenty files are placed, the user taps slot 4 and picks a file that is not among them. The set accepts it, slot 4 yields the old file, the old file leaves the set, and the new one is written to position 4. The set ends at twenty entries and the strip shows twenty pictures. The old file can be picked again later, since it is no longer tracked. The partly filled case is unchanged: with slots 0 to 2 filled, a tap on slot 5 still puts the file into slot 3.

One case on a full strip remains a deliberate no-op. If the user picks a file that already sits in some slot, including the tapped one, the set refuses it and nothing moves. The callback still fires after the picker succeeds, as it does today for a duplicate on a partly filled strip. I see no reason for a full strip to differ, and keeping the two alike is the point of the fix.

For callers nothing has to be adapted. The charge screen registers a callback, asks for the picture count and starts the upload through public functions whose signatures do not move. What it can notice is that the callback may now run while the strip is full, with the count still at twenty. A listener that recomputes its state from the count should probably handle that without effort.

A test should pin the full strip first: fill all twenty slots, tap one, deliver a new file, and check that this slot holds it, the other nineteen are untouched and the callback ran once. Next to it belong a duplicate on a full strip, which must change no slot, picking the replaced file again, which must be accepted, and a tap on an empty slot beyond the first gap, which must still fill the gap. Rapid repeat taps stay filtered by the DebouncingUtils check, which remains the first thing the handler does.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of up to twenty picture slots that the user fills from the album picker
  * and later uploads. initView seeds the adapter with null placeholders, so every slot exists
  * before any picture is chosen. Tapping a slot opens a single-image picker through the attached
- * fragment, and the chosen file either replaces that slot or fills the first empty one.
+ * fragment, and the chosen file either replaces that slot or fills the first empty one. Pictures
+ * can still be replaced when every slot is filled.
  * mCurrentAlbumFiles tracks the placed files so that the same file is not shown twice. uploadImg
  * then sends the paths of the filled slots to UploadImgUtil, so setAttachFragment should be called
  * before picking or uploading.
@@ -28,7 +29,6 @@
 import com.jalmevel.game.supers.agent.adapter.RecyclerViewHolder
 import com.jalmevel.game.supers.views.possess.NeoPanel
 import com.jalmevel.game.utils.UploadImgUtil
-import kotlin.math.abs
 
 class ChargeFragmentFooterViewPanel(context: Context, mParentView: ViewGroup) :
     NeoPanel(context, mParentView), OnItemChildClickListener {
@@ -36,8 +36,8 @@
     companion object {
         private const val TAG = "ChargeFragmentFooterVie"
         /**
-         * Number of empty slots created in initView, and the limit that currentAvailableCount
-         * measures against.
+         * Number of empty slots created in initView and clear. Files are only ever written into
+         * these slots, so it is also the largest number of pictures the strip can hold.
          */
         private const val maxPicItem = 20
     }
@@ -100,32 +100,12 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.my_send_issue_pic -> {
-                // Drops rapid repeat taps on the same view, and does nothing when no slot is left
-                // to fill.
+                // Drops rapid repeat taps on the same view. The number of filled slots does not
+                // matter here: a filled slot can be replaced, and an empty one can be filled.
                 if (!DebouncingUtils.isValid(view)) return
-                if (currentAvailableCount() <= 0) return
                 Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(1)
                     .onSuccess { result ->
-                        result?.forEach {
-                            // A file already in the set is skipped. If the tapped slot is
-                            // occupied, its old file leaves the set and the new one takes its
-                            // place. If the tapped slot is empty, the first empty slot is filled
-                            // instead: tapping slot 5 while slots 0 to 2 are filled puts the file
-                            // into slot 3.
-                            if (mCurrentAlbumFiles.add(it)) {
-                                if (mAdapter?.getItem(position) != null) {
-                                    mCurrentAlbumFiles.remove(mAdapter?.getItem(position))
-                                    mAdapter?.setData(position, it)
-                                } else {
-                                    val ni = nullIndex()
-                                    if (ni >= 0) {
-                                        mAdapter?.setData(ni, it)
-                                    } else {
-                                        mAdapter?.setData(position, it)
-                                    }
-                                }
-                            }
-                        }
+                        result?.forEach { placeAlbumFile(position, it) }
                         mCallback?.invoke()
                     }.execute(attachFragment)
 
@@ -148,9 +128,22 @@
         mCallback?.invoke()
     }
 
-    private fun currentAvailableCount(): Int {
-        // Compares the filled slots with the limit: with 3 of 20 filled, abs(3 - 20) gives 17.
-        return abs(getImgSize() - maxPicCount())
+    /**
+     * Puts a picked file into the strip after a tap on the slot at position. A file that is
+     * already placed is skipped.
+     */
+    private fun placeAlbumFile(position: Int, file: AlbumFile) {
+        if (!mCurrentAlbumFiles.add(file)) return
+        val replaced = mAdapter?.getItem(position)
+        if (replaced != null) {
+            // The old file leaves the set, so it can be picked again later.
+            mCurrentAlbumFiles.remove(replaced)
+            mAdapter?.setData(position, file)
+        } else {
+            // The tapped slot is empty, so an empty slot always exists. The first one is filled:
+            // tapping slot 5 while slots 0 to 2 are filled puts the file into slot 3.
+            mAdapter?.setData(nullIndex(), file)
+        }
     }
 
     fun getImgSize(): Int {
